The hot jobs list loses its place when a page load fails or when loads overlap. The footer tap counts a page as shown before its response arrives, so after a network failure the next tap skips that page and its positions never appear. Picking new filters leaves the footer tappable during the reload, and results for different filters or pages can then end up mixed together. A failed page should be asked for again on the next tap, a filter reload should show as loading, and a response or failure from an overtaken request should be ignored.

The footer handler moves the page forward before anything is fetched. It calls `mconditionBean.setPage(mconditionBean.getPage() + 1)` and puts that number into the last request parameter. When the request fails, `doInBackground` gets a null `result` and nothing moves the page back. The number in the bean therefore means "last page asked for", while the handler treats it as "last page shown".

With page 1 on screen, a tap sets the page to 2. If that request fails, the list still holds only page 1, yet the next tap computes 2 + 1 and asks for page 3. Page 2 is never fetched, and the user sees a list with a silent hole in it. With the new lines a separate `mloadedPage` stays at 1 after the failure, so the second tap asks for page 2 again.

The same confusion affects a reload from page 1. If a filter reload fails, the bean says 1, so the next tap asks for page 2 of the new filters and appends it to the rows of the old ones. I reset `mloadedPage` to 0 whenever a page 1 request starts, so a tap after such a failure computes 0 + 1 and retries page 1. When that succeeds, it replaces the old rows, which is what the user wanted from the filter in the first place.

The second cause is that `doInBackground` decides between replacing and appending by reading `mconditionBean.getPage()` after the response has come back. By then the bean may describe another request. The filter branch sets page 1 but does not make the spinner visible, and the footer handler only checks that spinner. So a tap during a filter reload goes through and sets the page to 2. When the page 1 response arrives, the test against 1 fails, the old rows are not cleared, and the new filter's results land underneath them.

There is a related hazard in the parameters. `execute(mparmas)` hands over the shared list itself, and both the filter branch, through `mparmas.clear()`, and the footer handler, through `mparmas.set`, change that list later. A request that has not read its parameters yet could go out with a different page or half a set of filters. Giving each request its own copy at the moment it starts removes that dependency. It costs one small list of name and value pairs per load.

The obvious smaller fix is to subtract one from the page when a request fails. I don't want that, because the bean may have been replaced by a new filter selection between the request and its failure, and the subtraction would then hit the wrong bean and turn page 1 into page 0. Recording progress only when a page has really been merged needs no undo. It also covers a response that cannot be parsed: the present code catches that exception and leaves the page advanced in the same way.

So each task remembers the page it was started for in `mpage` and keeps its parsed rows in `mloadedBeans`. The merge into `mpositionBeans` moves to `onPostExecute`, next to the `setData` call, and `mloadedPage` is updated in the same step. That puts the list and its page count on the UI thread together, so they cannot disagree. It also means an old response can be discarded before it has touched the list, which would be impossible if the background code still wrote to it.

To recognise an old response, the fragment keeps a reference to the most recently started task, and `onPostExecute` returns early when it belongs to any other. Suppose a page 3 request is running when new filters are picked. Its answer belongs to the old filters and must not be appended, and it must not hide the spinner while the filter reload is still running. The early return sits before the toast as well, so the failure of a request nobody is waiting for is no longer announced. I considered cancelling the old task instead, but the HTTP work sits in the superclass, and how it reacts to interruption would have to be checked first.

The filter branch also has to show the spinner, since that is the flag the footer relies on. I move the three statements the handler uses for this into `showLoading` and call it from both places. The visible effect is that the footer shows its loading text and animation during a filter reload and ignores taps until it ends. If a page load is already running when the filters change, the animation simply starts again, and the newest task is the one that hides it.

An empty but readable response still counts as a loaded page. The present code advances past it too, and treating it as the end of the list would be a separate decision about how the server signals that. Likewise a response that fails to parse still shows no toast, because the toast depends on `result` being null and I leave that test alone. The adapter keeps receiving a copy of the list.

For callers nothing changes. `HotWorkFragmentActivity` and `FindFragment` both create the fragment with its no-argument constructor, and that stays available. The request parameter names and their order also stay, with the page still written at the last index by the footer handler. Only the value of the page differs, and only after a load that did not succeed.

A test should pin down the page sequence: 1 succeeds, 2 fails, and the next tap asks for 2, with the rows of page 1 still in place. A second should fail the first load and expect the following tap to ask for page 1. A third should start a page 3 load, pick filters, and deliver the two responses in either order. The list must then hold only the filter's first page, and the spinner must stay visible until that page's own response is handled.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of job positions fetched by HTTP POST, with a row of filter chips and a city
  * button above it. Filters picked in ConditionActivity rebuild the shared parameter list and
- * reload from page 1, while a tap on the list footer bumps the page and sends the same parameters
- * again. JennAsynTask parses each response on a background thread into mpositionBeans, clearing it
- * only for page 1. It then hands a copy to the adapter and stops the footer spinner. The footer
- * spinner's visibility doubles as the "request in flight" flag.
+ * reload from page 1, while a tap on the list footer asks for the page after the last one loaded
+ * with the same parameters. JennAsynTask parses each response on a background thread and merges it
+ * into mpositionBeans on the UI thread, clearing the list only for page 1. It then hands a copy to
+ * the adapter and stops the footer spinner. A response overtaken by a newer request is dropped. The
+ * footer spinner's visibility doubles as the "request in flight" flag.
  */
 package com.cts.recruit.fragments.hotwork;
 
@@ -64,16 +65,22 @@
 	private final int RQ_CODE_CONDITION = 0x123;
 	private final int R_CODE_CITY_SELECT = 0x234;
 	/**
-	 * Holds the current filter ids and page number, and is read by doInBackground to decide
-	 * whether to replace or append results.
+	 * Holds the current filter ids and the page number of the latest request.
 	 */
 	private ConditionBean mconditionBean;
 
 	/**
-	 * Accumulates positions across pages; written on the background thread and only copied out on
-	 * the UI thread.
+	 * Accumulates positions across pages; only touched on the UI thread.
 	 */
 	private List<PositionBean> mpositionBeans;
+	/**
+	 * Last page merged into mpositionBeans for the current filters, 0 while there is none.
+	 */
+	private int mloadedPage;
+	/**
+	 * The most recently started request; responses of any other task are ignored.
+	 */
+	private JennAsynTask mcurrentTask;
 
 	private HotWorkRecommentAdapter mAdapter;
 	/**
@@ -151,9 +158,11 @@
 					ll_recommend_conditions.addView(textView);
 				}
 				mparmas.clear();
-				// Resetting to page 1 makes doInBackground clear the old results instead of
-				// appending to them.
+				// Resetting to page 1 makes the response replace the old results instead of
+				// being appended to them.
 				mconditionBean.setPage(1);
+				// Footer taps are ignored until the reload has finished.
+				showLoading();
 				mparmas.add(new BasicNameValuePair("timestamp", mconditionBean
 						.getTimestamp()));
 				mparmas.add(new BasicNameValuePair("source", mconditionBean
@@ -275,13 +284,12 @@
 				// A visible spinner means a request is still running, so this check prevents
 				// overlapping page requests.
 				if (iv_load_more.getVisibility() != View.VISIBLE) {
-					iv_load_more.setVisibility(View.VISIBLE);
-					iv_load_more.startAnimation(mRotateAnimation);
-					tv_load_more.setText("加载中...");
+					showLoading();
 
 					// For example, with page 1 loaded, a tap sets page to 2 and replaces the last
-					// pair with page=2, while all filter pairs stay the same.
-					mconditionBean.setPage(mconditionBean.getPage() + 1);
+					// pair with page=2, while all filter pairs stay the same. If that load fails,
+					// the next tap asks for page 2 again.
+					mconditionBean.setPage(mloadedPage + 1);
 					mparmas.set(
 							mparmas.size() - 1,
 							new BasicNameValuePair("page", mconditionBean
@@ -309,7 +317,20 @@
 		}
 	}
 
+	/**
+	 * Shows the footer spinner, which also blocks further load-more taps.
+	 */
+	private void showLoading() {
+		iv_load_more.setVisibility(View.VISIBLE);
+		iv_load_more.startAnimation(mRotateAnimation);
+		tv_load_more.setText("加载中...");
+	}
+
 	class JennAsynTask extends AsynTaskHttpPost {
+		/** Page this task was started for. */
+		private int mpage;
+		/** Positions parsed from the response, null if the load failed. */
+		private List<PositionBean> mloadedBeans;
 
 		public JennAsynTask() {
 			// Builds parameters from a freshly constructed ConditionBean, appending them to
@@ -341,15 +362,26 @@
 			mparmas.add(new BasicNameValuePair("page",
 					conditionBean.getPage() + ""));
 
-			execute(mparmas);
+			startLoad(mparmas, conditionBean.getPage());
 		}
 
 		public JennAsynTask(List<NameValuePair> parmas) {
 			super("https://www.jobservice.example/service/job/getPositions");
 			// With a null list no request is sent, so the footer spinner stays as it is.
 			if (parmas != null) {
-				execute(parmas);
-			}
+				startLoad(parmas, mconditionBean.getPage());
+			}
+		}
+
+		private void startLoad(List<NameValuePair> parmas, int page) {
+			mpage = page;
+			mcurrentTask = this;
+			// Page 1 starts a new result list, so nothing of it counts as loaded yet.
+			if (page == 1) {
+				mloadedPage = 0;
+			}
+			// The request gets its own copy because the shared list changes with later loads.
+			execute(new ArrayList<NameValuePair>(parmas));
 		}
 
 		@Override
@@ -361,15 +393,8 @@
 			} else {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					List<PositionBean> positionBeans = JsonPull
-							.getPositionBean(jsonObject);
-					// Page 1 replaces the list; any later page appends. After a filter change, for
-					// example, the page-1 results clear the previous ones, and page 2 then adds to
-					// them.
-					if (mconditionBean.getPage() == 1) {
-						mpositionBeans.clear();
-					}
-					mpositionBeans.addAll(positionBeans);
+					// Only parsed here; onPostExecute merges the positions into the list.
+					mloadedBeans = JsonPull.getPositionBean(jsonObject);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -380,6 +405,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A newer request has taken over, and the list and the spinner now belong to it.
+			if (mcurrentTask != this) {
+				return;
+			}
 			// Only a failed request shows the toast; the spinner and footer text are reset in both
 			// cases.
 			if (result == null) {
@@ -393,7 +422,18 @@
 			iv_load_more.setVisibility(View.GONE);
 			tv_load_more.setText("更多...");
 
-			mAdapter.setData(new ArrayList<PositionBean>(mpositionBeans));// 列表在后台线程填充，adapter 只拿副本
+			// A failed or unreadable response leaves the list and the loaded page as they are.
+			if (mloadedBeans != null) {
+				// Page 1 replaces the list; any later page appends. After a filter change, for
+				// example, the page-1 results clear the previous ones, and page 2 then adds to
+				// them.
+				if (mpage == 1) {
+					mpositionBeans.clear();
+				}
+				mpositionBeans.addAll(mloadedBeans);
+				mloadedPage = mpage;
+			}
+			mAdapter.setData(new ArrayList<PositionBean>(mpositionBeans));// adapter 只拿副本
 		}
 	}
 }
